Every endpoint in the hidden-danger API spells out its full path, so the "danger/v1.0" and "danger/v2.0" prefixes and the "app" segment are repeated by hand in twenty places. One path has already drifted: the detail lookup starts with a slash. It therefore ignores any path prefix in the base URL and points at a different location than every other call when the app runs behind a prefixed gateway. All endpoints should be built the same way from shared version prefixes, relative to the base URL, so that the detail lookup follows the same base as the rest.

The interface is a flat list of Retrofit declarations. Each method carries a @GET or @POST annotation whose value is a literal path, and every literal repeats its version prefix in full. The four first-version calls all begin with "danger/v1.0/app/". Of the sixteen second-version calls, all but one begin with either "danger/v2.0/" or "danger/v2.0/app/". Nothing ties these strings together apart from a reader's care, and the interface already shows what happens when that care slips.

The slip is in getDetail. Its annotation reads "/danger/v2.0/view/danger/info/{dangerNo}/{type}", with a leading slash, while every other path is relative. The interface Javadoc explains the effect. Retrofit resolves a path that starts with "/" against the host root and does not append it to the base URL's path. As long as the base URL has no path beyond "/", the two forms give the same address. Once the base URL carries a path, such as a gateway prefix "/gateway/", every call goes under that prefix except the detail lookup, which goes straight to the host root. Nothing in the method's signature or comment warns the caller about this. The Javadoc reads as if it records an accident, not a design.

I want one way of writing paths for the whole interface. Interfaces in Java may declare fields, and those fields are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant. Annotation values must be compile-time constants, and this one qualifies. So I can declare the version prefixes once at the top of the interface and write every annotation as a prefix plus the endpoint-specific tail. Retrofit never sees the difference, because the compiler folds the concatenation into a single literal.

I settle on four prefixes, although the paths fall into only three groups, since no path uses "danger/v1.0/" without "app/": "danger/v1.0/", "danger/v1.0/app/" derived from it, "danger/v2.0/", and "danger/v2.0/app/" derived from that. Each ends in a slash and none begins with one. The tails then never start with a slash either, and a concatenation can neither double a separator nor drop one. The detail path becomes the second-version prefix plus "view/danger/info/{dangerNo}/{type}". That is relative, like the rest, so Retrofit appends it to the base URL's path.

I considered two other ways and rejected both. The first is to drop the slash from getDetail alone and leave the rest of the literals as they are. That fixes today's symptom and nothing else, and the next endpoint someone copies in can carry the same mistake. The second is to move the version into the base URL itself, so that the annotations hold only tails. That would change what the retrofit service manager has to be configured with, and the manager is shared with the rest of the program. It would also split the module across two base URLs, one for v1.0 and one for v2.0. Keeping the prefixes inside this interface touches only this interface.

The server-facing paths must come out identical character for character, including the spellings that look like typos, "reapeat" and "satimate". The server answers under exactly those names, and correcting them would break the calls. I check each concatenation against the old literal. For example, the second-version app prefix plus "manage/book" yields "danger/v2.0/app/manage/book", and the second-version prefix plus "info/satimate/save" yields "danger/v2.0/info/satimate/save". Both match the current annotations exactly.

Here is how the first-version group comes out. The app prefix plus "check/company/plans/{restful}" reproduces getCheckPlanList's path, and plus "check/org/plans/{restful}" reproduces getThirdCheckPlanList's. The same prefix plus "company/danger/list" and "org/danger/list" gives the two POST lists. The {restful} placeholders stay inside the tail, so the encoded path parameters behave as before. A caller that passes "abc/1/10" to getCheckPlanList still ends up at "danger/v1.0/app/check/company/plans/abc/1/10", as three raw segments, before and after.

Now an example of the one behaviour that does change. Take getDetail("D1", "2") with a base URL whose path is "/gateway/". Today Retrofit requests "/danger/v2.0/view/danger/info/D1/2" on the host, outside the gateway prefix. With the relative path it requests "/gateway/danger/v2.0/view/danger/info/D1/2", which is where every other call in the module already goes. With a base URL whose path is just "/", both versions request "/danger/v2.0/view/danger/info/D1/2", so deployments without a prefix see no difference at all. dangerNo and type stay non-encoded, so a value containing a slash is still escaped into one segment.

The interface Javadoc has to change with this. Its closing sentences describe getDetail as resolving against the host root, unlike the other paths, and that stops being true. I replace them with a statement that every path is relative and built from one of the version prefixes, so each is appended to the base URL's path, including any prefix that path carries. The sentences about encoded "restful" parameters and about dangerNo, type and checkPlanId stay as they are, because nothing about parameter encoding changes. The file's header comment talks only about return types, bodies and path-segment arguments, and all of that still holds.

The new fields become visible members of the interface, since interface fields cannot be private. I give each one a short Javadoc saying it is a path prefix relative to the base URL. That is also the only way another class could use them, and doing so is harmless, because they are constants. They do not clash with anything: an interface used through create() is proxied only for its abstract methods, so Retrofit ignores constant fields.

Callers keep the same method names, parameter lists and return types. The registration call in the problem-info model and the check-problem list call in the problem-list model compile unchanged. They reach the same addresses, because their paths come out as "danger/v2.0/info/register" and "danger/v1.0/app/company/danger/list", just as now. Only callers of getDetail that run against a base URL with a path would notice anything, and for them the change brings getDetail in line with the other calls.

There is one edge case to keep in mind. Retrofit requires the base URL to end with a slash, and the service manager probably satisfies that already, because the other relative paths work. If it did not, Retrofit would reject the base URL when the instance is built, for every call alike, getDetail included. That keeps the calls consistent with each other, even though the configuration would still be wrong.

I keep the method order, the Chinese one-line comments, the section banners before the three submit methods and the four-space indentation as they are. The only lines that differ are the twenty annotations, the new prefix fields and the adjusted interface comment. Each annotation keeps its own verb, so no GET turns into a POST or the reverse.

A test should pin the resolved URL of every method against a fixed base URL that carries a path. It can build a Retrofit instance on a mock web server with a base path such as "/gateway/", call each method and assert on the recorded request path. The assertions should cover the exact misspelled segments, getCheckPlanList with "abc/1/10" arriving as three raw segments, and getDetail arriving under the gateway prefix. Running the same test with a root base URL should show that every path, getDetail's included, matches what the current annotations produce.

@@ -32,122 +32,142 @@
  * The "restful" path parameters are marked encoded, so the caller's string is inserted as is. A
  * value like "abc/1/10" therefore becomes three path segments, and any character that needs
  * escaping must already be escaped. dangerNo, type and checkPlanId are not marked encoded, so
- * Retrofit escapes each one as a single segment. getDetail's path begins with "/", and Retrofit
- * resolves such a path against the host root instead of appending it to the base URL's path,
- * unlike the other relative paths here.
+ * Retrofit escapes each one as a single segment. Every path is relative and built from one of the
+ * version prefixes below, so Retrofit appends each of them to the base URL's path, including any
+ * prefix that path carries.
  */
 public interface Api {
 
     /**
+     * Path prefix of the first-version hidden-danger endpoints, relative to the base URL.
+     */
+    String DANGER_V1 = "danger/v1.0/";
+
+    /**
+     * Path prefix of the first-version endpoints that serve the app, relative to the base URL.
+     */
+    String DANGER_V1_APP = DANGER_V1 + "app/";
+
+    /**
+     * Path prefix of the second-version hidden-danger endpoints, relative to the base URL.
+     */
+    String DANGER_V2 = "danger/v2.0/";
+
+    /**
+     * Path prefix of the second-version endpoints that serve the app, relative to the base URL.
+     */
+    String DANGER_V2_APP = DANGER_V2 + "app/";
+
+    /**
      * 获取企业检查计划
      */
-    @GET("danger/v1.0/app/check/company/plans/{restful}")
+    @GET(DANGER_V1_APP + "check/company/plans/{restful}")
     Observable<CommonResult<List<Map<String, Object>>>> getCheckPlanList(@Path(value = "restful", encoded = true) String restful);
 
     /**
      * 获取企业检查单列表
      */
-    @POST("danger/v1.0/app/company/danger/list")
+    @POST(DANGER_V1_APP + "company/danger/list")
     Observable<CommonResult<PageInfo<ProblemItem>>> getCheckProblemList(@Body RequestBody body);
 
     /**
      * 获取第三方检查计划
      */
-    @GET("danger/v1.0/app/check/org/plans/{restful}")
+    @GET(DANGER_V1_APP + "check/org/plans/{restful}")
     Observable<CommonResult<List<Map<String, Object>>>> getThirdCheckPlanList(@Path(value = "restful", encoded = true) String restful);
 
     /**
      * 获取第三方检查单列表
      */
-    @POST("danger/v1.0/app/org/danger/list")
+    @POST(DANGER_V1_APP + "org/danger/list")
     Observable<CommonResult<PageInfo<ProblemItem>>> getThirdCheckProblemList(@Body RequestBody body);
 
     /**
      * 获取问题库列表
      */
-    @POST("danger/v2.0/app/manage/book")
+    @POST(DANGER_V2_APP + "manage/book")
     Observable<CommonResult<PageInfo<ProblemItem>>> getBookList(@Body RequestBody body);
 
 
     /**
      * 添加基于检查计划的隐患登记
      */
-    @POST("danger/v2.0/info/register")
+    @POST(DANGER_V2 + "info/register")
     Observable<CommonResult<String>> addPlanProblemInfo(@Body RequestBody body);
 
     /**
      * 添加不基于检查计划的隐患登记
      */
-    @POST("danger/v2.0/noplan/register")
+    @POST(DANGER_V2 + "noplan/register")
     Observable<CommonResult<String>> addNoPlanProblemInfo(@Body RequestBody body);
 
     /**
      * 获取企业隐患计划任务单
      */
-    @POST("danger/v2.0/company/schedule/list")
+    @POST(DANGER_V2 + "company/schedule/list")
     Observable<CommonResult<PageInfo<ProblemItem>>> getScheduleList(@Body RequestBody body);
 
 
     /**
      * 获取企业隐患整改单
      */
-    @POST("danger/v2.0/app/reapeat/register/list")
+    @POST(DANGER_V2_APP + "reapeat/register/list")
     Observable<CommonResult<PageInfo<ProblemItem>>> getNeedModifyList(@Body RequestBody body);
 
     /**
      * 删除隐患信息
      */
-    @GET("danger/v2.0/info/register/del/{restful}")
+    @GET(DANGER_V2 + "info/register/del/{restful}")
     Observable<CommonResult<String>> deleteProblemInfo(@Path(value = "restful", encoded = true) String restful);
 
     /**
      * 发送问题信息 领导
      */
-    @POST("danger/v2.0/app/org/check/send")
+    @POST(DANGER_V2_APP + "org/check/send")
     Observable<CommonResult<String>> sendProblemInfo(@Body RequestBody body);
 
 
     /**
      * 更新问题信息
      */
-    @POST("danger/v2.0/app/info/register/update")
+    @POST(DANGER_V2_APP + "info/register/update")
     Observable<CommonResult<String>> modifyProblemInfo(@Body RequestBody body);
 
     /**
      * 获取待处理单据
      */
-    @POST("danger/v2.0/company/unhandle/list")
+    @POST(DANGER_V2 + "company/unhandle/list")
     Observable<CommonResult<PageInfo<ProblemItem>>> getUnHandleList(@Body RequestBody body);
 
     /**
      * 根据等级获取列表
      */
-    @POST("danger/v2.0/company/level/list")
+    @POST(DANGER_V2 + "company/level/list")
     Observable<CommonResult<PageInfo<ProblemItem>>> getListByLevel(@Body RequestBody body);
 
     /**
      * 获取详情
      */
-    @GET("/danger/v2.0/view/danger/info/{dangerNo}/{type}")
+    @GET(DANGER_V2 + "view/danger/info/{dangerNo}/{type}")
     Observable<CommonResult<ProblemInfo>> getDetail(@Path(value = "dangerNo") String dangerNo, @Path(value = "type") String type);
 
     /**
      * 获取检查计划人员
      */
-    @GET("danger/v2.0/app/select/check/obj/{checkPlanId}")
+    @GET(DANGER_V2_APP + "select/check/obj/{checkPlanId}")
     Observable<CommonResult<CheckPlanObjInfo>> getCheckPlanObjList(@Path(value = "checkPlanId") String checkPlanId);
 
     /**
      * 获取第三方 获取检查计划人员
      */
-    @GET("danger/v2.0/app/org/select/check/obj/{checkPlanId}")
+    @GET(DANGER_V2_APP + "org/select/check/obj/{checkPlanId}")
     Observable<CommonResult<CheckPlanOrgObjInfo>> getCheckPlanOrgObjList(@Path(value = "checkPlanId") String checkPlanId);
     /**
      * ///////////////////////////////////////////////////////////////////////////////
      * 隐患审批 提交填写的信息
      * ///////////////////////////////////////////////////////////////////////////////
      */
-    @POST("danger/v2.0/info/satimate/save")
+    @POST(DANGER_V2 + "info/satimate/save")
     Observable<CommonResult<String>> submitApproval(@Body RequestBody body);
 
     /**
@@ -155,7 +175,7 @@
      * 隐患验收 提交填写的信息
      * ///////////////////////////////////////////////////////////////////////////////
      */
-    @POST("danger/v2.0/info/check/save")
+    @POST(DANGER_V2 + "info/check/save")
     Observable<CommonResult<String>> submitAccept(@Body RequestBody body);
 
     /**
@@ -163,6 +183,6 @@
      * 隐患整改 提交填写的信息
      * ///////////////////////////////////////////////////////////////////////////////
      */
-    @POST("danger/v2.0/info/modify/save")
+    @POST(DANGER_V2 + "info/modify/save")
     Observable<CommonResult<String>> submitReform(@Body RequestBody body);
 }
